When two calls to sendInBatches overlap on the same BatchMessageSender, they disturb each other's completion tracking: one caller may never hear back, because its last chunk reports while the other call still has chunks outstanding. The merged result can also arrive too early, and more than once, if a chunk reports back before the next one has been sent. Each call should stand on its own and notify its caller once, after all of its chunks have reported, however the reports are timed. Filtering, chunk size, sending order and the empty-result case should stay as they are.

The class promises one merged answer per call, and that promise rests on knowing how many chunks are still outstanding. At present the number lives in pendingCount, an instance field, while the list that gathers the results is local to each call. So the two halves of the same bookkeeping have different lifetimes: results belong to one call, the count belongs to the object. The field's own comment says as much, since it notes that every call on the same object shares it.

That mismatch goes wrong as soon as two calls overlap. Suppose call A sends 40 messages and call B sends 30, both on one object, and neither has reported when the second is sent. Each makes one chunk, so pendingCount is 2. A's chunk reports first: its callback lowers the count to 1, adds its models to A's results, finds the count above zero and stays silent. B's chunk then takes it to 0 and B's caller is notified. Nothing ever comes back to A's callback, so A's caller waits for good although its only chunk succeeded.

The second weakness is in when the count is raised. The present loop increments it just before each send, so it only knows about chunks sent so far, not about chunks that are still to come. Take 250 kept messages, which make chunks of 100, 100 and 50. If the first send reports back before it returns, the count goes from 0 to 1 and back to 0, and the caller receives a list with only the first chunk's results. The same happens for the other two chunks, so the caller is told three times, each time with the same list object, which has grown in the meantime.

Whether MessageSender can really report inside send depends on its code, which I still have to check. A local failure or an empty response would be a plausible reason for it. I don't want correctness here to hang on that answer, because the total is fully known once the messages are split. Counting from the total makes the timing irrelevant.

There is a quieter consequence of the shared field as well. If one chunk never reports, or a send throws after the increment, the count stays raised on the object. Every later call on that object then starts from the leftover value and cannot reach zero through its own reports. One bad call therefore silences the good ones after it, which is hard to trace from the caller's side.

So the count should be created together with the results, once per call, and start at the number of chunks. To have that number, the split has to be finished before the callback is built. That suggests three parts: splitIntoChunks filters and cuts the list, mergingCallback builds the object that counts and collects, and sendInBatches ties them together and sends. The counter becomes a field of the anonymous ResultCallback, still called pendingCount, so the decrement and the comparison in onSuccess keep reading as they do now.

I considered keeping the field and resetting it at the start of each call, but that only swaps one fault for another: a reset while an earlier call is in flight would let that earlier call finish too soon. Refusing overlapping calls would change what callers may do. Creating a new BatchMessageSender for every call would work around the overlap, but it moves the burden to callers and does nothing for the early report. Ownership per call deals with both.

With the new code the first example gives A and B separate counters, each starting at 1. A's chunk takes A's counter to 0 and A is notified at once with its own results; B's report does the same for B, in either order. In the 250-message example the counter starts at 3 before anything is sent. Even if each chunk reports inside its own send, it goes 2, 1, 0, and only the third report reaches the caller, with the results of all three chunks in the list.

The trailing partial chunk currently needs its own copy of the sending code, because it is kept apart from the full ones. Once the split returns a complete list, the remainder can simply be appended as the last element. Full chunks still go first and the remainder last, so the sending order is unchanged, and there is one place that creates a MessageSender instead of two. It also makes lists.size() the true total, which the counter depends on.

The empty case needs a little care. Today, when nothing is left to send and a callback exists, the caller gets onSuccess with an empty list; without a callback, the code falls through and sends nothing. Checking lists.isEmpty() after the split covers both: it answers with a fresh empty ArrayList if there is a callback, and returns either way. This must come before the merging callback is used, since a counter starting at 0 would never be lowered by any report.

I am deliberately leaving some things alone. Results are still added in the order in which chunks report, and how a failure is weighed against collected results does not change. I also don't add locking: the plain int is no safer or weaker across threads than the present field, and which thread the reports arrive on, probably a single one, is something to confirm separately. The method's signature stays as it is, so existing callers compile unchanged, and the file header and the comment in onSuccess need to describe the counter as belonging to one call.

A test should pin the two timings down. One case starts two calls on the same object, holds both reports back, then releases them in each order and expects exactly one notification per caller with only that caller's models. Another lets every send report immediately for 250 messages and expects a single onSuccess after three sends. Boundary sizes are worth adding: 100 messages make one chunk and no remainder, 101 make chunks of 100 and 1, and an empty list gives one empty success and no send.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of messages into chunks of at most 100, sends each chunk through its own
- * MessageSender, and merges the per-chunk read-status results into one callback to the caller. A
- * counter of outstanding chunks is raised for each send and lowered in the shared inner callback,
+ * MessageSender, and merges the per-chunk read-status results into one callback to the caller. Each
+ * call has its own counter, set to its number of chunks before any is sent and lowered per report,
  * and the caller is notified when it reaches zero. For the conv_update and sdk_init methods, only
  * messages whose sender equals the current user's uid are kept.
  */
@@ -18,29 +18,51 @@
 
 class BatchMessageSender {
     /**
-     * Number of chunks sent whose callback has not yet fired; it is an instance field, so every
-     * call to sendInBatches on the same object shares it.
-     */
-    private int pendingCount = 0;
-
-    /**
      * 批量发送
+     * Each call tracks only its own chunks, so calls on the same object may overlap.
      */
     public void sendInBatches(List<Message> messages,
                                String method, final ResultCallback<List<MessageReadStatusModel>> resultCallback) {
 
+        List<List<Message>> lists = splitIntoChunks(messages, method);
+
+        // If every message was filtered out, nothing is sent and the caller gets an empty result.
+        if (lists.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(new ArrayList<MessageReadStatusModel>());
+            }
+            return;
+        }
+
+        // All chunks of this call share the one aggregating callback.
+        ResultCallback<List<MessageReadStatusModel>> callback = mergingCallback(lists.size(), resultCallback);
+        for (List<Message> list : lists) {
+            MessageSender messageSender = new MessageSender(callback);
+            messageSender.send(list, method);
+        }
+    }
+
+    /**
+     * Builds the callback that merges the reports of chunkCount chunks into one for the caller.
+     */
+    private ResultCallback<List<MessageReadStatusModel>> mergingCallback(
+            final int chunkCount, final ResultCallback<List<MessageReadStatusModel>> resultCallback) {
+
         // Collects the results from every chunk; this same list object is handed to the caller
         // once all chunks have reported.
         final List<MessageReadStatusModel> results = new ArrayList<>();
-        ResultCallback<List<MessageReadStatusModel>> callback = new ResultCallback<List<MessageReadStatusModel>>() {
+        return new ResultCallback<List<MessageReadStatusModel>>() {
+
+            // Chunks of this call that have not reported yet, including those still to be sent.
+            private int pendingCount = chunkCount;
 
             @Override
             public void onSuccess(List<MessageReadStatusModel> modelList) {
                 pendingCount--;
                 results.addAll(modelList);
-                // Notifies only when the last outstanding chunk reports. For example, with three
-                // chunks sent the counter goes 3, 2, 1, 0, and only the third onSuccess reaches
-                // the caller.
+                // Notifies only when the last outstanding chunk of this call reports. For example,
+                // with three chunks the counter starts at 3 and goes 2, 1, 0, even if they report
+                // while others are still being sent, and only the third onSuccess reaches the caller.
                 if (pendingCount <= 0 && resultCallback != null) {
                     resultCallback.onSuccess(results);
                 }
@@ -60,6 +82,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Drops the messages that the given method does not handle and splits the rest, in order,
+     * into chunks of at most 100.
+     */
+    private List<List<Message>> splitIntoChunks(List<Message> messages, String method) {
 
         // The current partial chunk. It is null until a message is kept and is reset to null after
         // each full chunk, so a trailing partial chunk can be recognised after the loop.
@@ -90,27 +119,10 @@
             }
         }
 
-        // If every message was filtered out, nothing is sent and the caller gets an empty result.
-        if (lists.isEmpty() && msgTempList == null && resultCallback != null) {
-            resultCallback.onSuccess(results);
-            return;
+        // Appends the remaining chunk of fewer than 100 messages, if there is one.
+        if (msgTempList != null) {
+            lists.add(msgTempList);
         }
-        for (List<Message> list : lists) {
-            // Each chunk is counted as outstanding when it is sent, and all chunks share the one
-            // aggregating callback.
-            pendingCount++;
-            ResultCallback<List<MessageReadStatusModel>> requestCallback = callback;
-            MessageSender messageSender = new MessageSender(requestCallback);
-            messageSender.send(list, method);
-        }
-
-        // Sends the remaining chunk of fewer than 100 messages, if there is one.
-        if (msgTempList != null) {
-            pendingCount++;
-            ResultCallback<List<MessageReadStatusModel>> requestCallback = callback;
-            MessageSender messageSender = new MessageSender(requestCallback);
-            messageSender.send(msgTempList, method);
-        }
-
+        return lists;
     }
 }
